The notification settings screen reads the user's settings once, when it is created. If that load fails, or a setting is changed on another device while the screen is in the background, the switches and the private-message permission stay wrong until the screen is closed and opened again.

Please refresh the settings whenever the user comes back to the screen. A failed refresh should leave the current display alone, and displaying loaded values must never send them back to the server as changes. The permission popup should mark the current permission each time it opens, including after a successful pick.

The screen calls initData at the end of onCreate, so the settings are requested when the activity is created and not when the user returns to an instance that already exists. After a failed first load, the user sees a default state that never corrects itself while the activity lives. After a change made on another device, the user sees an old state, and a tap on a switch then starts from a value the server no longer holds.

I want the load to run again on return, and onRestart is the right hook for that. Android calls it only when a stopped activity is coming back, so the first opening still makes one request. onResume also runs straight after onCreate, which would load everything twice on opening, and it fires after short pauses where the screen never left view. A forced reload for each specific exit, such as returning from one child screen, would miss the case where the whole app was in the background.

Calling initData a second time is not safe as it stands, though. The success callback appends the response to setMessageModel and then walks the whole list. On a second load the list would hold the old items followed by the new ones, so every switch would first be set to its old value and then to the new one. Clearing the list just before addAll fixes this. The clear belongs inside the isSuccessful branch, so an unsuccessful refresh touches neither the list nor the controls.

The larger problem is the order of the two assignments in each switch branch. Today isChecked is written first and isSelected is copied from it afterwards. The class comment says that isSelected is the last accepted state and that each change goes out through setDtate. The change listeners therefore probably compare the two and treat a difference as a user action. At the moment isChecked changes, isSelected still holds the old value, so a value that has just been loaded looks like a tap.

Take at_me with value 1 on a switch that starts off. Under the present lines, isChecked becomes true while isSelected is still false, and the listener would post at_me=1 back to the server that has just supplied it. With isSelected written first, both are true when the listener runs, so it has nothing to send.

With refreshes this matters more than on first load. Suppose at_me is on here and has been turned off elsewhere, so the refresh brings 0. In the old order isChecked becomes false while isSelected is true, which looks like the user switching it off. If that needless request then fails, callFailed flips the switch back to on, and the screen contradicts the value it has just received. Writing isSelected first removes both the extra request and the false rollback.

I considered a boolean flag that silences the listeners during a load. It would need a check in each of the five listeners and a reset on every path, while isSelected already carries the needed meaning. Reordering the assignments is smaller and uses the existing convention. I compute the on/off value once per item, before the when, and keep the present rule that any value other than 0 counts as on.

The permission popup needs attention too. It is cached in bottomPop, and its check mark is set from privateInt only inside the branch that builds it. Suppose the user opens it before the load finishes: privateInt is 2, so ischecked1 is set. If the load then brings 0, the row changes to the close label, but the second opening skips the build branch and ischecked1 is still set. With refreshes, the stored value can change at any return, so this mismatch would become common.

I therefore move the marking out of the build branch and set all three fields on every opening, each from a comparison with privateInt. In the same example the second opening gives ischecked3 true and the other two false. Setting false explicitly is necessary because the popup object is reused and would otherwise keep an earlier mark. An unexpected value such as 5 matches none of the comparisons, so no option is marked, just as the present when marks none. Rebuilding the popup each time would also work, but it discards the cache for no benefit.

Once every opening reads privateInt, that field must also follow successful picks. At present the success callback in setDtate only changes the label, so after picking position 2 the row would say closed while privateInt stayed at 2, and the next opening would mark the wrong option. I store type in privateInt next to the setPrivateStatus call, under the same -1 check, so switch requests leave it alone. After a failed pick privateInt is unchanged, and the next opening marks the permission that still applies.

One race remains. If the user changes a setting, leaves at once and returns before that request has finished, the refresh may read the older value and show it. Closing that gap would mean tracking every outstanding request through both its success and failure callbacks, and I would first have to check exactly when BaseSetVm calls each of them. The next return corrects the display, so I accept this. A popup that is already open during a refresh keeps its marks until it is next opened, which also avoids moving them while the user is choosing.

A test should drive the activity through stop and restart with a fake service. It should pin down that creation makes one load and each return makes one more, that at_me going from 1 to 0 turns the switch off with no call to setMessage, and that an unsuccessful refresh leaves the switches as they were. For the popup, it should open it with 2, refresh to 0 and expect only ischecked3 to be set on the next opening. It should then check the marks after one successful pick and one failed pick.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen: it loads the user's "notification" settings from the
  * server, sets five switches and a private-message permission label from them, and sends each
  * change back. initData fetches the list through vm.setData and matches each item by attribute
- * name. Every switch uses isSelected as the last accepted state, and each change goes out through
+ * name. It runs on creation and again each time the user returns to the screen.
+ * Every switch uses isSelected as the last accepted state, and each change goes out through
  * setDtate. When a request fails, the callFailed lambda flips the switch back. The permission
  * value is picked in a cached bottom popup, whose OnItemClick sends "dialog_authority" and
  * relabels the screen once the request succeeds.
@@ -62,8 +63,8 @@
      */
     var privateStatus = ObservableField<String>("所有人")
     /**
-     * Server value of "dialog_authority", default 2. It chooses which popup option is checked when
-     * the popup is first built.
+     * Last known server value of "dialog_authority", default 2. It is set by each load and by each
+     * successful pick, and chooses which popup option is checked every time the popup opens.
      */
     var privateInt:Int?=2
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +78,15 @@
         initData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first opening still loads once. The
+     * settings may have been changed elsewhere in the meantime, or the earlier load may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initView() {
         binding.toolBar.setNavigationOnClickListener { finish() }
 
@@ -186,9 +196,10 @@
     }
 
     /**
-     * The popup is built only once and kept in bottomPop, so the pre-check below runs only on the
-     * first open. The options run in reverse of the value: privateInt 0 checks ischecked3 and
-     * privateInt 2 checks ischecked1. This matches OnItemClick, where position 0 sends 2.
+     * The popup is built only once and kept in bottomPop, but its check marks are set again from
+     * privateInt on every open. The options run in reverse of the value: privateInt 0 checks
+     * ischecked3 and privateInt 2 checks ischecked1. This matches OnItemClick, where position 0
+     * sends 2.
      */
     fun showPopPrivate() {
         if (bottomPop == null) {
@@ -200,18 +211,11 @@
                         this
                     )
                 ) as MyBottomPopView?
-            when (privateInt) {
-                0 ->{
-                    bottomPop?.ischecked3?.set(true)
-                }
-                1 ->{
-                    bottomPop?.ischecked2?.set(true)
-                }
-                2 ->{
-                    bottomPop?.ischecked1?.set(true)
-                }
-            }
-        }
+        }
+        // The popup is reused, so marks left from an earlier open have to be cleared as well.
+        bottomPop?.ischecked1?.set(privateInt == 2)
+        bottomPop?.ischecked2?.set(privateInt == 1)
+        bottomPop?.ischecked3?.set(privateInt == 0)
         bottomPop?.show()
     }
 
@@ -221,35 +225,36 @@
         vm.setData(ApiClient.getInstance().apiService.getSetMessage("notification"),
             { response ->
                 if (response.isSuccessful) {
+                    // Drops the items of an earlier load so only the fresh values are applied.
+                    setMessageModel.clear()
                     setMessageModel.addAll(response.body()!!.data)
                     setMessageModel.forEach {
                         userId=it.id
-                        // Names not listed here are ignored. Each switch gets isChecked from value
-                        // != 0, so any nonzero value counts as on.
+                        // Any nonzero value counts as on.
+                        val isOn = it.attributes.value != 0
+                        // Names not listed here are ignored. Each switch gets isSelected before
+                        // isChecked, so its listener sees them equal and does not send the loaded
+                        // value back to the server.
                         when (it.attributes.name) {
                             "at_me" -> {
-                                binding.switchAtMe.isChecked = it.attributes.value != 0
-                                binding.switchAtMe.isSelected= binding.switchAtMe.isChecked
+                                binding.switchAtMe.isSelected = isOn
+                                binding.switchAtMe.isChecked = isOn
                             }
                             "comment_forward" -> {
-                                binding.switchCommentForward.isChecked =
-                                    it.attributes.value != 0
-                                binding.switchCommentForward.isSelected= binding.switchCommentForward.isChecked
+                                binding.switchCommentForward.isSelected = isOn
+                                binding.switchCommentForward.isChecked = isOn
                             }
                             "likes" -> {
-                                binding.switchThumbsUp.isChecked =
-                                    it.attributes.value != 0
-                                binding.switchThumbsUp.isSelected= binding.switchThumbsUp.isChecked
+                                binding.switchThumbsUp.isSelected = isOn
+                                binding.switchThumbsUp.isChecked = isOn
                             }
                             "un_follow_msg" -> {
-                                binding.switchNotFollowingPeople.isChecked =
-                                    it.attributes.value != 0
-                                binding.switchNotFollowingPeople.isSelected= binding.switchNotFollowingPeople.isChecked
+                                binding.switchNotFollowingPeople.isSelected = isOn
+                                binding.switchNotFollowingPeople.isChecked = isOn
                             }
                             "follow_notice" -> {
-                                binding.switchNoticeOfConcern.isChecked =
-                                    it.attributes.value != 0
-                                binding.switchNoticeOfConcern.isSelected= binding.switchNoticeOfConcern.isChecked
+                                binding.switchNoticeOfConcern.isSelected = isOn
+                                binding.switchNoticeOfConcern.isChecked = isOn
                             }
                             "dialog_authority" -> {
 
@@ -300,8 +305,11 @@
         vm.setData(ApiClient.getInstance().apiService.setMessage(request),
             { response ->
                 if (response.isSuccessful){
-                    if (type!=-1)
+                    if (type!=-1) {
+                        // Keeps the popup check mark in step with the label.
+                        privateInt=type
                         setPrivateStatus(type)
+                    }
                 }
             }, null,null,false,callFailed,true)
     }
@@ -309,7 +317,7 @@
     /**
      * Popup rows map in reverse: position 0 sends 2, position 1 sends 1, position 2 sends 0. The
      * failure lambdas are empty, so on failure the label simply keeps its old text. privateInt is
-     * not updated here.
+     * updated by setDtate, and only after a successful response.
      */
     override fun OnItemClick(position: Int) {
         when (position) {
